The trash page is covered by a single scenario: restore one of the two trashed photos, then purge whatever is left. Nothing checks that several photos picked together come back in one go, or that "全部删除" empties a trash where nothing has been restored first. Those are the everyday ways the page gets used, so a regression in multi-selection or in a full purge would go unnoticed. The suite should cover both flows, and opening the trash page should also confirm that both seeded photos are listed, not just the first one.

Today the trash scenario lives entirely inside trashPageRestoresAndPurges. It fires ViewModelClickHandler with 23 and waits until vm.getCategories() has two entries and the tree shows "IMG_20250104_080000.jpg". Then it selects that one file, restores it through allow(), and purges the rest. The second seeded photo, IMG_20250104_080100.jpg, is only checked indirectly, by asserting its trash file is gone at the end. So the suite exercises a selection of exactly one item and a purge of exactly one remaining item.

I want two more cases. The first selects both photos, so the header should read "已选 2 项". It restores them with a single confirmation and waits until both files are back in DCIM/Camera and the category list is empty. The second taps "全部删除" straight after opening the page and expects both trash files to disappear. Together they pin down that selection accumulates across taps and that a purge is not limited to whatever happens to be left after a restore.

Both new tests and the existing one need the same way into the page. Rather than copying the click handler and the wait three times, I pull it into an openTrash helper next to openSettings, the same way openSettings already wraps handler 18. While moving the wait, I sharpen it to also require "IMG_20250104_080100.jpg" in the tree. The multi-select test taps that name, so the wait should guarantee it is on screen. The count check stays at two, so the existing test's comment about 2, then 1, then none still holds. That comment stays in the test, above the openTrash call.

The trash file paths are spelled out by hand ("DCIM~Camera~" plus the name under .trash). They appear in setUp and in the final assertion of the existing test, and the new tests need four more of them. A small trashed(name) helper returns new File(root, ".trash/DCIM~Camera~" + name). I use it in the new checks and in the existing final assertFalse, where it builds exactly the same path. setUp keeps its literal paths, because that is where the naming convention is documented.

There is one risk in the multi-select case. allow() asserts that exactly one system request is pending. Restoring two items probably goes out as a single media request covering the whole selection, since that is how the platform's trash and delete requests take a list of items. If the app sends one request per photo, this test will fail on that assertion. That would be a real finding about the behaviour the task wants, not a reason to loosen allow().

For the restore I also assert that both files have left .trash. The existing test never checks this, but a restore that copies without removing the original would leave the page count and the disk out of step. The purge test deliberately makes no claim about DCIM/Camera. The seeded library may already hold files there, and the point is only that the trash is emptied.

Concretely, with the two seeded photos the existing flow ends with categories empty and only DCIM/Camera/IMG_20250104_080000.jpg restored. Under the multi-select test, tapping both names shows "已选 2 项". After "恢复" and one allow(), DCIM/Camera holds both IMG_20250104_080000.jpg and IMG_20250104_080100.jpg, categories are empty, and neither trashed path exists. Under the purge test, "全部删除" and one allow() leave categories empty and neither trashed path on disk.

The settings tests are untouched. The existing trash test keeps every check it had: the "已选 1 项" header, the restored file, the category counts and the final two assertions. It only reaches the page through openTrash and builds its trash path through trashed. The file's header comment still describes the suite correctly, since each new test drives the trash page.

@@ -79,6 +79,14 @@
         assertNotNull(tree().dump(), tree().findByText("导出诊断数据"));
     }
 
+    /** Opens the trash page (ViewModelClickHandler 23) and waits until both trashed photos are listed. */
+    private void openTrash() {
+        new ViewModelClickHandler(vm, 23).a();
+        TestLibrary.waitFor("the trashed photos", () -> vm.getCategories().size() == 2
+                && tree().findByText("IMG_20250104_080000.jpg") != null
+                && tree().findByText("IMG_20250104_080100.jpg") != null);
+    }
+
     private void click(String text) {
         TestLibrary.tap(activity, null, text);
     }
@@ -131,6 +139,11 @@
         click("清理缓存");
         TestLibrary.waitFor("the cache message", () -> message().equals("缓存已清理"));
         assertFalse(copy.exists());
+    }
+
+    /** Where a photo from DCIM/Camera sits while it is in the trash. */
+    private File trashed(String name) {
+        return new File(root, ".trash/DCIM~Camera~" + name);
     }
 
     /** The system's delete/trash confirmation: the user taps Allow, and the result comes back to the app. */
@@ -147,11 +160,9 @@
 
     @Test
     public void trashPageRestoresAndPurges() {
-        new ViewModelClickHandler(vm, 23).a();
         // On this page the category count follows the trashed photos: 2 here, 1 after the restore,
         // none after the purge.
-        TestLibrary.waitFor("the trashed photos", () -> vm.getCategories().size() == 2
-                && tree().findByText("IMG_20250104_080000.jpg") != null);
+        openTrash();
         click("IMG_20250104_080000.jpg");
         // Tapping the file name selects it.
         assertNotNull(tree().findByText("已选 1 项"));
@@ -163,7 +174,36 @@
         allow();
         TestLibrary.waitFor("an empty trash", () -> vm.getCategories().isEmpty());
         // The purge removed the second trashed file but left the restored one in DCIM/Camera.
-        assertFalse(new File(root, ".trash/DCIM~Camera~IMG_20250104_080100.jpg").exists());
+        assertFalse(trashed("IMG_20250104_080100.jpg").exists());
         assertTrue(restored.exists());
     }
+
+    @Test
+    public void trashPageRestoresBothSelectedPhotos() {
+        openTrash();
+        click("IMG_20250104_080000.jpg");
+        click("IMG_20250104_080100.jpg");
+        // Each tapped name adds to the selection.
+        assertNotNull(tree().findByText("已选 2 项"));
+        click("恢复");
+        // One system request covers the whole selection.
+        allow();
+        File first = new File(root, "DCIM/Camera/IMG_20250104_080000.jpg");
+        File second = new File(root, "DCIM/Camera/IMG_20250104_080100.jpg");
+        TestLibrary.waitFor("both restored photos", () -> first.exists() && second.exists()
+                && vm.getCategories().isEmpty());
+        // Restoring moves the photos out of the trash rather than copying them.
+        assertFalse(trashed("IMG_20250104_080000.jpg").exists());
+        assertFalse(trashed("IMG_20250104_080100.jpg").exists());
+    }
+
+    @Test
+    public void trashPagePurgesEveryPhotoWithoutASelection() {
+        openTrash();
+        click("全部删除");
+        allow();
+        TestLibrary.waitFor("an empty trash", () -> vm.getCategories().isEmpty());
+        assertFalse(trashed("IMG_20250104_080000.jpg").exists());
+        assertFalse(trashed("IMG_20250104_080100.jpg").exists());
+    }
 }
